Several of the configuration paths in the database wrapper fail without saying why. A config update where every value is empty dies with the framework's generic "empty values" exception, which names neither the method nor the columns. An all-empty config insert is handed to SQLite anyway and fails as a malformed statement. The read queries for config values and for the latest message's channel swallow SQLiteException and return null with no trace. Each failure should say which method or value was involved, and query failures should be logged. Return values and exception types must stay as they are.

The config writers all build their values the same way. Each argument is put into a ContentValues only when `"".equals(arg)` is false. This applies to `insertChannelConfig`, `updateChannelConfig`, `insertNaviConfig` and `updateNaviConfig`. When every argument is the empty string the ContentValues stays empty, and the methods pass it straight to the database. The comments already spell out what follows. An empty insert has no nullColumnHack, so the framework rejects the statement and the method returns -1. An empty update throws IllegalArgumentException from inside `SQLiteDatabase.update`. Both outcomes are documented, but neither is reported in terms of this class.

The insert case is the quieter of the two. The row id comes back as -1, and whatever the framework logs about the failed insert describes a malformed statement. It does not say that a caller asked to store a config with nothing in it. The likely cause is a caller bug, such as a settings screen passing "" for the one value it meant to set. Someone reading the log has no link back to `insertChannelConfig` or `insertNaviConfig`.

The update case throws the right exception type with the wrong message. The framework's text knows nothing about `pos_update`, `navi_distance` or which of the two config tables was meant. A stack trace points at the framework rather than at the argument check that actually failed.

The read side is worse. `queryLatestChannelId` and the nine config readers each wrap `database.rawQuery` in a try with an empty `catch (SQLiteException e)`: `queryPosUpdate`, `queryMapUpdate`, `queryConfig`, `queryPosAccuary`, `queryPosDistance`, `queryConfigChannel`, `queryNaviAccuary`, `queryNaviDistance` and `queryNaviConfig`. When the query fails, for example because a config table or column is missing after a schema change, the method returns null and nothing is recorded. A caller that checks for null just sees "no config" and falls back to defaults, so a broken table looks the same as an empty one. `queryStoredFlag` is the one reader that already does `Log.e(TAG, e.toString())`. It is handled, and I leave it alone.

For the inserts, I check `initialValues.size() == 0` after the conditional puts. In that case I log a warning that names the method and the five (or two) columns, and return -1 without calling `database.insert`. I keep the -1 deliberately. Every insert here passes on the framework's -1-on-failure convention, and callers probably test for that value rather than catch anything. Throwing would be a new failure mode for code that today only sees a bad row id. The only visible difference is that the database is not touched and the log message is specific.

For the updates, I check `values.size() == 0` just before the `database.update` call. In that case I throw IllegalArgumentException with a message that names the method and lists the columns that were all empty. The exception type stays IllegalArgumentException, so anything catching it today still catches it. Only the text and the throwing frame change. I considered returning 0 instead, since "nothing updated" is a defensible answer. But that would turn a loud failure into a silent one and change what callers get, so I don't do it. The comments in both update methods say that update throws for empty values. I reword the one in `updateChannelConfig` to say that the check before update throws. The comments in both insert methods say the insert fails and returns -1. I reword them to say the insert is skipped, a warning is logged, and -1 is returned.

Null arguments are unaffected. `"".equals(null)` is false, so a null argument still puts NULL into its column, and the ContentValues is not empty. A call with some nulls and some empty strings still reaches the database exactly as today.

On the read side I could add a `Log.e` line to each of the ten empty catch blocks. That would be ten near-identical try/catch shapes, each with a hand-written message that could drift from its SQL string. Instead I add one private helper, `rawQueryOrNull(String sql, String what)`. It runs `database.rawQuery(sql, null)`, and on SQLiteException it logs "Could not read " plus the description, the SQL in parentheses and the exception, then returns null. `queryLatestChannelId` and the nine config readers each become a single return through it, with a short description: the column name for the single-column readers, the table for the `select *` readers, and "the channel id of the latest message" for the message query. The helper is private, so no public name or signature changes. The method comments that promise null on SQLiteException are updated to say the failure is logged before null comes back.

I do not route the parameterised lookups through the helper. `queryMessageBlob`, `queryUserPhoto`, `queryChannel` and the others never caught SQLiteException. Wrapping them would turn a thrown exception into a null, which is a behaviour change no caller asked for. The helper takes no selection arguments for the same reason: only queries that already swallow the exception use it. I also leave `queryStoredFlag` on its own catch, because it already logs and its output should not change.

Two examples with concrete values. `updateNaviConfig("", "")` today leaves `values` empty and calls `database.update("TABLE_CONFIG_NAVI", values, "", new String[] {})`, which throws IllegalArgumentException with the framework's message. With the new lines it throws IllegalArgumentException before update is reached, with a message naming `updateNaviConfig`, `navi_accuary` and `navi_distance`. `insertNaviConfig("", "50")`, the shape the position settings screen uses, puts only `navi_distance`. The size check passes and the insert runs exactly as before, returning the new row id.

On the read side, if `Table_config_channel` lacked `pos_update`, `queryPosUpdate()` today returns null and logs nothing. With the helper it still returns null, and it logs "Could not read pos_update (select pos_update from Table_config_channel)" with the exception attached. On an empty message table, `queryLatestChannelId()` still gets a null max and returns an empty cursor, not null, because no exception is raised. The helper only changes the failure path.

Some things stay exactly as they are. Exceptions other than SQLiteException still propagate from the readers, since the helper catches only SQLiteException, the same as the old blocks. The empty where clause in both config updates still targets every row. The table-name casing in `updateNaviConfig` and in the latest-message query is untouched, so the SQL text is identical. All existing calls from the rest of the program, such as `insertChannelConfig("", "", "", "", Integer.toString(progress))` and `insertNaviConfig("", Integer.toString(progress))`, pass at least one non-empty value and behave as before.

A test should pin down several things. An all-empty `insertChannelConfig` and an all-empty `insertNaviConfig` each return -1 and leave the table's row count unchanged. An all-empty `updateChannelConfig` and `updateNaviConfig` each throw IllegalArgumentException whose message contains the method name. A single non-empty or null argument still inserts or updates one column. It is also worth forcing a SQLiteException in one config reader, for instance by dropping `Table_config_navi` in a test database, and asserting that `queryNaviConfig()` returns null rather than throwing.

@@ -113,8 +113,8 @@
 	public long insertChannelConfig(String pos_update, String map_update,
 			String search_range, String pos_accuary, String pos_distance) {
 		// "".equals lets null through, so a null argument stores NULL while "" leaves the column
-		// out. If all five are "", nothing is put, and with no nullColumnHack the insert fails and
-		// returns -1.
+		// out. If all five are "", nothing is put; the insert is then skipped, a warning naming
+		// this method is logged, and -1 is returned.
 		ContentValues initialValues = new ContentValues();
 		if (!"".equals(pos_update))
 			initialValues.put("pos_update", pos_update);
@@ -126,6 +126,11 @@
 			initialValues.put("pos_accuary", pos_accuary);
 		if (!"".equals(pos_distance))
 			initialValues.put("pos_distance", pos_distance);
+		if (initialValues.size() == 0) {
+			Log.w(TAG, "insertChannelConfig: pos_update, map_update, search_range, pos_accuary"
+					+ " and pos_distance are all empty; nothing to insert");
+			return -1;
+		}
 
 		return database.insert("Table_config_channel", null, initialValues);
 
@@ -306,8 +311,11 @@
 			values.put("pos_accuary", pos_accuary);
 		if (!"".equals(pos_distance))
 			values.put("pos_distance", pos_distance);
+		if (values.size() == 0)
+			throw new IllegalArgumentException("updateChannelConfig: pos_update, map_update,"
+					+ " search_range, pos_accuary and pos_distance are all empty; nothing to update");
 		// An empty where clause makes update touch every row of the table. If all five arguments
-		// are "", values is empty and update throws IllegalArgumentException.
+		// are "", the check above throws IllegalArgumentException before update is reached.
 		return database.update("Table_config_channel", values,
 				"", new String[] {});
 
@@ -380,11 +388,16 @@
 	public long insertNaviConfig(String navi_accuary, String navi_distance) {
 		ContentValues initialValues = new ContentValues();
 		// Same skipping rules as insertChannelConfig: null passes the check, and all-empty input
-		// makes the insert return -1.
+		// skips the insert, logs a warning naming this method and returns -1.
 		if (!"".equals(navi_accuary))
 			initialValues.put("navi_accuary", navi_accuary);
 		if (!"".equals(navi_distance))
 			initialValues.put("navi_distance", navi_distance);
+		if (initialValues.size() == 0) {
+			Log.w(TAG, "insertNaviConfig: navi_accuary and navi_distance are both empty;"
+					+ " nothing to insert");
+			return -1;
+		}
 
 		return database.insert("Table_config_navi", null, initialValues);
 
@@ -483,6 +496,9 @@
 			values.put("navi_accuary", navi_accuary);
 		if (!"".equals(navi_distance))
 			values.put("navi_distance", navi_distance);
+		if (values.size() == 0)
+			throw new IllegalArgumentException("updateNaviConfig: navi_accuary and navi_distance"
+					+ " are both empty; nothing to update");
 		// Same empty-where and empty-values rules as updateChannelConfig. SQLite table names
 		// ignore case, so this names Table_config_navi.
 		return database.update("TABLE_CONFIG_NAVI", values, "",
@@ -543,15 +559,25 @@
 	 * query the channel id of the latest message
 	 */
 	public Cursor queryLatestChannelId() {
-		Cursor cursor = null;
+		// An empty message table gives a null max and an empty cursor. On SQLiteException this
+		// logs the failure and returns null, so callers must check for null before using the cursor.
+		return rawQueryOrNull("select channel_id from TABLE_MESSAGE where msg_id = (select max(msg_id) from Table_message)",
+				"the channel id of the latest message");
+	}
+
+	/**
+	 * run a query without arguments, logging a SQLiteException together with what was being read
+	 * @param sql
+	 * @param what describes the value the query reads, for the log
+	 * @return the cursor, or null if the query failed
+	 */
+	private Cursor rawQueryOrNull(String sql, String what) {
 		try {
-			// An empty message table gives a null max and an empty cursor. On SQLiteException this
-			// returns null, so callers must check for null before using the cursor.
-			cursor = database.rawQuery("select channel_id from TABLE_MESSAGE where msg_id = (select max(msg_id) from Table_message)", null);
+			return database.rawQuery(sql, null);
 		} catch (SQLiteException e) {
-
+			Log.e(TAG, "Could not read " + what + " (" + sql + ")", e);
+			return null;
 		}
-		return cursor;
 	}
 
 	/**
@@ -644,41 +670,21 @@
 	}
 
 	public Cursor queryPosUpdate() {
-		Cursor cursor = null;
-		try {
-			// Like the other config queries below, this returns null on SQLiteException, and the
-			// cursor has one row per stored config row.
-			cursor = database.rawQuery("select pos_update from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor;
+		// Like the other config queries below, this logs the failure and returns null on
+		// SQLiteException, and the cursor has one row per stored config row.
+		return rawQueryOrNull("select pos_update from Table_config_channel", "pos_update");
 	}
 
 	public Cursor queryMapUpdate() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select map_update from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor;
+		return rawQueryOrNull("select map_update from Table_config_channel", "map_update");
 	}
 
 	public Cursor queryConfig() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select search_range from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select search_range from Table_config_channel", "search_range");
 	}
 
 	public Cursor queryPosAccuary() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select pos_accuary from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select pos_accuary from Table_config_channel", "pos_accuary");
 	}
 
 	/**
@@ -691,47 +697,22 @@
 	}
 
 	public Cursor queryPosDistance() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select pos_distance from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select pos_distance from Table_config_channel", "pos_distance");
 	}
 
 	public Cursor queryConfigChannel() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select * from Table_config_channel", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select * from Table_config_channel", "Table_config_channel");
 	}
 
 	public Cursor queryNaviAccuary() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select navi_accuary from Table_config_navi", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select navi_accuary from Table_config_navi", "navi_accuary");
 	}
 
 	public Cursor queryNaviDistance() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select navi_distance from Table_config_navi", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select navi_distance from Table_config_navi", "navi_distance");
 	}
 
 	public Cursor queryNaviConfig() {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select * from Table_config_navi", null);
-		} catch (SQLiteException e) {
-		}
-		return cursor ;
+		return rawQueryOrNull("select * from Table_config_navi", "Table_config_navi");
 	}
 }
